The favourite button resolves the shown content to an id and a backend type in two places: once when the favourite state is read and once when it is toggled. The two copies happen to agree today, but nothing keeps them in step. If one changes and the other does not, the button shows one item's state while toggling another. The choice should be made in one place that both the read and the toggle use. A tap on content that resolves to no id at all should do nothing, instead of sending a null id to the backend.

Right now the handler has two public entry points that each decide what the shown content is. `favoriteId` walks a chain of conditions. A movie counts when `movieInfo` is set and `tvShowEpisode` is null. Otherwise an episode with a non-null `tvShow` gives the series id. Otherwise `tvProgram` gives its id through `String.valueOf`. `toggleFavorite` repeats the same chain, and in each branch it also picks a `DataManagerNG.Type`. The file's header comment even promises that the two pick content in the same order, so the id that FavoritesManager reads matches the one toggled. That promise is kept only by copying, not by the code's structure.

The coupling matters because of how the callers use these methods. FavoritesManager asks `isFavorite(FavoriteHandler.favoriteId(state))` to decide what the button shows. It then calls `handler.toggleFavorite(state, ..., isFavorite(state))` and passes that flag back in. PlayEventBuilder also logs `favoriteId(state)` as the content id. Suppose the precedence in one copy changes, for example to let a series win over a movie. Then the flag handed to `toggleFavorite` would describe one item while the request goes out for another. The cache would then be set for the wrong id, and the button would stop reflecting reality. That mismatch is the real weakness I want to remove.

I want a single private resolution step that returns both the id and the type together, and that both methods go through. `favoriteId` becomes a thin read of that result's id. `toggleFavorite` uses the same result for the log line, the API call and the cache write. Returning a pair is the natural shape here: the type only matters to the toggle, but it is chosen in the very same branch as the id. Splitting them again would recreate the duplication. A small private static nested class with two final fields is enough. It needs no equality or printing, because it never leaves the file.

I considered an alternative that the code itself suggests: have `toggleFavorite` call `favoriteId` for the id and then derive the type in a second chain of conditions. That still leaves two chains that must agree, just shorter ones. Another option is to make `favoriteId` return the pair. That would break FavoritesManager and PlayEventBuilder, which expect a String, so the public signature stays exactly as it is.

The resolution step keeps the current precedence to the letter. A null state gives nothing. A movie wins only when no episode is set. An episode whose series is null falls through to the program check. Content that is none of the three kinds gives nothing. I keep the comment explaining these rules, moved onto the resolver, because they are not obvious from the data model. The header comment also has to change. It currently says the two methods pick content "in the same order". After the change that is structural rather than a convention to maintain, so I rewrite that sentence to say both go through one resolution step.

There is one new case. If the chosen branch yields a null id, for instance a movie whose `getId()` returns null, the resolver returns no target. Today `favoriteId` already returns null there, so its callers see no difference. `toggleFavorite`, however, currently goes ahead and calls `addToFavorites(null, MOVIES, callback)`. On success it also writes `set(null, true)` into the local favourite cache. After the change that tap is a no-op, the same as content with no recognised kind. I don't fall through to the next branch on a null id. That would change which content `favoriteId` reports and break the promise that the read and the toggle agree with today's behaviour. The program branch goes through `String.valueOf`, so I don't expect a null there, but the single check covers every branch uniformly.

The anonymous `DataCallback` previously captured a `final String id`. It now captures a `final Target target` and reads `target.id` when writing the cache. The behaviour is the same: the cache receives `!favorite` only on success, and on failure the error still goes to `ErrorReporter.report` and the cache is left untouched. The log line keeps its exact format, "remove " or "add ", then the type, the id and "from " plus the source id. It simply reads the two values from the target. The choice between `removeFromFavorites` and `addToFavorites` still depends only on `favorite`.

Two examples. First, a state with `movieInfo` whose id is "m42" and no episode. Today `favoriteId` gives "m42". A toggle with `favorite` false logs "add MOVIES m42 from …", calls `addToFavorites("m42", MOVIES, …)` and on success stores true for "m42". After the change every one of those values is the same, since the resolver produces ("m42", MOVIES). Second, a state with `movieInfo` set, an episode whose `tvShow` is null, and a `tvProgram` with id 7. The movie branch is skipped because an episode is set, and the episode branch is skipped because its series is null. Both today and afterwards the result is "7" with type PROGRAMS.

Nothing outside this file needs to change. `DataManagerNG.getFavoriteHandler` still constructs the handler with the API manager. SynopsisPresenter and FavoritesManager call `toggleFavorite` with the same three arguments, and the static `favoriteId` keeps its signature and results. The imports already cover everything, since the new class refers only to `DataManagerNG.Type`.

A test should pin the agreement directly. For a set of states covering a plain movie, a movie plus an episode with a series, an episode without a series that has a program, a program only, an empty state and null, check two things: the id sent to a fake `ApiManager` equals `favoriteId(state)`, and the type matches the branch. It should also check that a movie with a null id gives null from `favoriteId` and makes no API call at all. Finally it should check that the cache is written with the inverse of the flag only after `onSuccess`.

@@ -1,8 +1,8 @@
 /*
  * Resolves the shown content to a favourite id and type, logs the tap, and asks the API manager to
  * add or remove it. The local favourite cache changes only when that call succeeds, and errors go
- * to the error reporter. favoriteId and toggleFavorite pick the content in the same order, so the
- * id that FavoritesManager reads matches the one toggled.
+ * to the error reporter. favoriteId and toggleFavorite both go through one resolution step, so the
+ * id that FavoritesManager reads is always the one toggled.
  */
 package unnamed;
 
@@ -27,51 +27,61 @@
         this.apiManager = apiManager;
     }
 
+    /** The content a favourite tap acts on: its id and the backend type it is stored under. */
+    private static final class Target {
+        final String id;
+        final DataManagerNG.Type type;
+
+        Target(String id, DataManagerNG.Type type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Picks the content that the state is a favourite for. A null state gives null. A movie counts
+     * only when no episode is set, and an episode whose series is null falls through to the program
+     * check. Content that is none of the three kinds, or whose id is null, also gives null.
+     */
+    private static Target resolve(SynopsisState state) {
+        if (state == null) {
+            return null;
+        }
+        final Target target;
+        if (state.movieInfo != null && state.tvShowEpisode == null) {
+            target = new Target(state.movieInfo.getId(), DataManagerNG.Type.MOVIES);
+        } else if (state.tvShowEpisode != null && state.tvShowEpisode.tvShow != null) {
+            target = new Target(state.tvShowEpisode.tvShow.getId(), DataManagerNG.Type.TVSERIES);
+        } else if (state.tvProgram != null) {
+            target = new Target(String.valueOf(state.tvProgram.getId()), DataManagerNG.Type.PROGRAMS);
+        } else {
+            return null;
+        }
+        return target.id == null ? null : target;
+    }
+
     /** The id under which the state's content is a favourite (movie, series or program); null for none. */
     public static String favoriteId(SynopsisState state) {
-        // A null state gives null. A movie counts only when no episode is set, and an episode
-        // whose series is null falls through to the program check.
-        if (state == null) {
-            return null;
-        } else if (state.movieInfo != null && state.tvShowEpisode == null) {
-            return state.movieInfo.getId();
-        } else if (state.tvShowEpisode != null && state.tvShowEpisode.tvShow != null) {
-            return state.tvShowEpisode.tvShow.getId();
-        } else if (state.tvProgram != null) {
-            return String.valueOf(state.tvProgram.getId());
-        }
-        return null;
+        Target target = resolve(state);
+        return target == null ? null : target.id;
     }
 
     /** favorite: whether the content is a favourite now; sourceId: where the tap came from (logged). */
     public void toggleFavorite(SynopsisState state, String sourceId, final boolean favorite) {
-        if (state == null) {
-            return;
-        }
-        final String id;
-        DataManagerNG.Type type;
-        // Uses the same precedence as favoriteId; content that is none of the three kinds makes
-        // the tap a no-op.
-        if (state.movieInfo != null && state.tvShowEpisode == null) {
-            id = state.movieInfo.getId();
-            type = DataManagerNG.Type.MOVIES;
-        } else if (state.tvShowEpisode != null && state.tvShowEpisode.tvShow != null) {
-            id = state.tvShowEpisode.tvShow.getId();
-            type = DataManagerNG.Type.TVSERIES;
-        } else if (state.tvProgram != null) {
-            id = String.valueOf(state.tvProgram.getId());
-            type = DataManagerNG.Type.PROGRAMS;
-        } else {
+        // Resolves exactly as favoriteId does; a null state, content that is none of the three
+        // kinds, or content without an id makes the tap a no-op.
+        final Target target = resolve(state);
+        if (target == null) {
             return;
         }
         // The favourite flag is the state before the tap, so true logs a removal.
-        Log.d(TAG, (favorite ? "remove " : "add ") + type + " " + id + " from " + sourceId);
+        Log.d(TAG, (favorite ? "remove " : "add ") + target.type + " " + target.id + " from " + sourceId);
         DataCallback<ResultModel> callback = new DataCallback<ResultModel>() {
             @Override
             public void onSuccess(ResultModel result) {
                 // The cache takes the opposite of the flag passed in. For example, favorite false
                 // sends an add, and success stores true.
-                KoinJavaComponent.<LocalFavoriteCache>get(LocalFavoriteCache.class).set(id, !favorite);
+                KoinJavaComponent.<LocalFavoriteCache>get(LocalFavoriteCache.class).set(target.id, !favorite);
             }
 
             @Override
@@ -82,9 +92,9 @@
             }
         };
         if (favorite) {
-            apiManager.removeFromFavorites(id, type, callback);
+            apiManager.removeFromFavorites(target.id, target.type, callback);
         } else {
-            apiManager.addToFavorites(id, type, callback);
+            apiManager.addToFavorites(target.id, target.type, callback);
         }
     }
 }
